When a profile picture URL fails to load, this view always swaps in one shared error drawable. That drawable comes from the debug manager and looks like a debugging aid rather than something a user should see. Screens that would rather show the same gender or anonymous placeholder that was visible while loading have no way to ask for it. Add a per-view opt-in so a failed load falls back to that placeholder. The default must stay as it is, so every screen that does not opt in keeps showing the error drawable exactly as today.

Today `showPicture(String, Integer)` first resolves a placeholder resource from the gender: male, female, or anonymous when the gender is null or anything else. It then builds a Picasso request. With a non-empty URL the placeholder shows while the URL loads. With a null or empty URL the placeholder itself is what gets loaded. Just before `into`, every request gets `.error(DebugManager.USER_IMAGE_ERROR_RES)`. Whatever the screen and whatever the user, a failed load ends on that single resource.

The resource's home in a debug manager suggests it is meant to make failures stand out during development. On a conversation list or a request row, a broken thumbnail would then look like a glitch. The placeholder the view already resolved would have been the natural thing to keep showing. The view has no option for this, and a caller cannot reach inside the request to change the error drawable.

I want a boolean on the view, off by default, that chooses the error resource. When it is on, the error resource is the `placeholder` value already computed at the top of the method. When it is off, it stays `DebugManager.USER_IMAGE_ERROR_RES`. I follow the existing `isRoundedCorners`/`setRoundedCorners` pattern, so I expose `isPlaceholderOnError` and `setPlaceholderOnError` next to the other accessors at the bottom of the class.

I considered a more general setter that takes any error resource id. That asks every caller to choose a drawable, and a wrong or zero id would make Picasso reject the request. The real need is "fall back to what was already there", and the view already knows that resource, which is never zero. I also considered a new styleable attribute read in `init`. But `init` reads the styleable by raw index, and a new index would need a matching change to the attribute declarations outside this class. A setter keeps the change self-contained. XML support can come later if layouts want it.

The default must not move. Several callers pass `null` or `Gender.UNKNOWN.getIndex()` as the gender, and others pass real genders. None of them sets the new flag, so each still gets `DebugManager.USER_IMAGE_ERROR_RES` on failure, unchanged from today. The flag is per instance rather than static, unlike the shared `sRoundedTransformation`, because the choice belongs to the screen that owns the view. A recycled row keeps whatever its owner set. `showInvisiblePlaceHolder` never sets an error drawable, and I leave it alone.

Two examples make the behaviour concrete. Take a non-empty URL whose load fails, with `genderInt` set to the female index. Today the view ends on `DebugManager.USER_IMAGE_ERROR_RES`. With the flag on, it ends on `FEMALE_PLACEHOLDER_RES`, the same image shown during loading. With `genderInt` null and the flag on, both the placeholder and the error image are `ANONYMOUS_PLACEHOLDER_RES`. In the empty-URL branch with the flag on, the request loads the placeholder and, in the unlikely case that fails, falls back to the same placeholder. That is harmless.

Picasso probably applies the error drawable directly, without running it through the request's transformations. So with rounded corners on, the fallback placeholder may appear unrounded, just as the current error drawable presumably does. I don't try to change that here. The comment above the `.error(...)` call currently says every failed load ends on the error drawable. Once the flag exists that is false, so I reword it. I also add a sentence to the class Javadoc so the option is discoverable next to the three display modes it lists.

A test should pin down three things. With the flag off, the error resource handed to the loader is `DebugManager.USER_IMAGE_ERROR_RES` for any gender. With the flag on, it equals `getPlaceholderImageRes(genderInt)` for male, female and null. The getter reflects the setter, and a freshly constructed view reports false.

@@ -23,6 +23,9 @@
  * 2) Display the default given gender placeholder
  * 3) Display an invisible placeholder
  * <p/>
+ * A failed load shows the shared error drawable, unless the view is set to fall back to its
+ * gender placeholder instead.
+ * <p/>
  */
 public class UserImageView extends ImageView {
     private static final AndroidLogger Log = AndroidLogger.get(UserImageView.class);
@@ -37,6 +40,11 @@
     private static CircleTransformation sRoundedTransformation;
 
     private boolean mRoundedCorners = false;
+    /**
+     * When true, a failed load falls back to the gender placeholder rather than the shared error
+     * drawable. Off by default so the error drawable keeps showing.
+     */
+    private boolean mPlaceholderOnError = false;
     private float mRadius = 0;
     private float mRadiusMargin = 0;
 
@@ -118,9 +126,11 @@
         }
         // Final copy so the anonymous Callback can capture it.
         final String loadedUrl = pictureUrl;
-        // Any failed load, URL or placeholder, ends on the error drawable. centerCrop with fit
-        // scales to the view's measured bounds.
-        loader = loader.error(DebugManager.USER_IMAGE_ERROR_RES).centerCrop().fit();
+        // Any failed load, URL or placeholder, ends on the error drawable, or on the gender
+        // placeholder when placeholder-on-error is set. centerCrop with fit scales to the view's
+        // measured bounds.
+        int errorRes = mPlaceholderOnError ? placeholder : DebugManager.USER_IMAGE_ERROR_RES;
+        loader = loader.error(errorRes).centerCrop().fit();
         loader.into(this, new Callback() {
             @Override
             public void onSuccess() {
@@ -175,6 +185,18 @@
         mRoundedCorners = roundedCorners;
     }
 
+    public boolean isPlaceholderOnError() {
+        return mPlaceholderOnError;
+    }
+
+    /**
+     * @param placeholderOnError true to show the gender placeholder when a load fails, false to
+     *                           show the shared error drawable
+     */
+    public void setPlaceholderOnError(boolean placeholderOnError) {
+        mPlaceholderOnError = placeholderOnError;
+    }
+
     public float getRadius() {
         return mRadius;
     }
